Rotating the device, or any other recreation of this detail screen, throws away everything the user has set up. The chosen mode, the chart-or-list choice, the time slot, the picked models and both date ranges all fall back to the launch values: growth trend, by day, chart, and the dates and models passed in when the screen opened. The data is then fetched again for that default view. The screen should come back exactly as the user left it, with the same selectors, labels, models and date ranges, and it should request data for that restored state.

Today all of the screen's state lives in plain fields. These are mSelectMode, mSelectDisplay, mSelectTimeSlot and isShowChart, plus startDate, endDate, comStartDate, comEndDate and selectedModels. onCreate calls initView and then initData. initView runs setDisfaultDate, which copies the intent's startDate and endDate extras into both the current range and the compare range. initData then reads selectedModels and companyId from the intent and calls requestData. Nothing writes this state into the saved instance state, and nothing reads it back. When the activity is recreated, every field starts from its declared default or from the intent.

Here is a concrete case. The user picks 同比增长 (mode 1) and switches the slot to 月 (index 2). They choose 表, pick 2017-03-01 to 2017-03-31 in the calendar, and narrow the models in ModelSelectTabActivity. After a rotation, mSelectMode is back to 0 and mSelectTimeSlot to 0, and isShowChart is true again. The dates are the intent's extras, and selectedModels is the intent's value. requestData therefore sends a growth-trend query for the original range and models, and the user has to redo every choice. With the change, the same rotation brings back mode 1, slot 2, the list display, the March range and the chosen models, and requestData asks for the year-over-year list again.

The fix belongs in this class, because only it knows which fields make up a complete selection. I will override onSaveInstanceState to put those fields into the bundle under private key constants. onCreate already receives savedInstanceState, so it passes it to initData. initData still reads the intent first. That matters for companyId and the title, which are never changed on this screen, so they keep coming from the intent. When a saved bundle exists, a new restoreState method runs after the intent values are read and before requestData. Then the first request after recreation already uses the restored values.

I considered restoring by calling the existing popup handlers, onSelectedMode and onSelectTimeSlot, instead of writing a separate restore path. That does not work. onSelectedMode calls decideShowTimeTotal, which forces slot 5 for modes 1 and 2, and with true it also recomputes the compare range through showCompareDate. Each handler also fires requestData, so restoring would send two or three requests in a row. It would also overwrite a compare range the user picked by hand. restoreState instead uses the small setters that only set a field and its label, setSelectMode and setSelectTimeSlot, and then applies only the side effects that follow from the restored values.

Those side effects mirror what onSelectedMode and the display popup do. The time-slot and display selectors are disabled through ViewUtils.setViewEnabled when the mode is 3 and enabled otherwise. isShowChart is derived from mSelectDisplay, where 0 means chart. The display label is set from the same text the popup shows. To keep the label and the popup from drifting apart, the two strings "图" and "表" become a DISPLAYS list next to MODES and TIME_SLOTS. showDisplayPopupWindow builds its popup from that list instead of a local one. The display label is then DISPLAYS.get(mSelectDisplay), just as the mode and slot labels come from MODES and TIME_SLOTS.

The compare layout needs care. After a restore it must show, or stay hidden, exactly as it would have before recreation. I call isShowCompareLayout(false), as onSelectTimeSlot does. For mode 1, or mode 2 with slot 5, this makes comDateLayout visible without refreshing the range. The restored compare dates, which setCompareDate has already written into the date bar, therefore stay as the user left them. For slots 2, 3 and 4 it calls showCompareDate anyway and derives the compare range from the restored current range. That is the same value the screen would have shown before rotation, because in those slots the range is always derived. It also sets addDateBtn and comDateLayout enabled or disabled according to the slot, so the add-date button comes back in the right state. Both date bars are redrawn through setCurrentDate and setCompareDate before this call.

Each string is read with getString and the current field value as the fallback. A key that is missing therefore leaves the intent value in place instead of setting the field to null. If selectedModels was already null from the intent, it is saved as null and comes back as null. requestData then behaves exactly as it does today in that case. Ints are read with the current field as the default for the same reason.

Edge cases follow from how the selectors already behave. Mode 0 can never be paired with slot 5, because onSelectedMode moves the slot to 0 in that case, so the saved pair is always consistent. Mode 3 comes back with both selectors disabled, and requestData goes straight to getModelDistribution, which ignores the display choice. showTimeSlotPopupWindow recomputes whether item 5 is enabled from mSelectMode each time it opens. The mode and display popups mark their selection from the fields when they open. Those popups are built lazily, so no popup object needs restoring.

The data lists are not saved. mIncreseData, mYoYData, mQoQData and mModelDistributions start empty in the new instance and are filled again by the request that initData makes. That is cheaper and more honest than parcelling Counter objects that the server can simply send again. mCurView also starts at mIncreaseChart, as it does on a fresh start. The request methods then call changeCurView to switch to the empty view and then to the right chart or list.

If a calendar or model pick is still pending when the activity is recreated, onActivityResult probably arrives after onCreate. It then overwrites the restored fields and requests again, which is the outcome the user expects. The EbagParameter statics are not touched by restore. They are only written when a current date is picked, and that still happens only in onActivityResult.

Some comments become inaccurate and need fixing. The onCreate comment must mention the saved state. The comment on minDate says startDate and endDate come from the launching intent before any request. That is now true only of a fresh start, so it gains a note about recreation. The setDisfaultDate comment also gets a line saying the saved ranges may replace its values.

A test should recreate the activity after setting mode 1, slot 2, list display and a new current range. It should check that the labels read 同比增长, 月 and 表, that the compare layout is visible but disabled, and that the next request suffix carries time_tag=2 and the new start and end. A second case should restore mode 3 and check that both selectors are disabled. A third should restore mode 2 on slot 5 with a hand-picked compare range and check that the range survives unchanged.

@@ -79,6 +79,19 @@
 	public static final int REQUEST_STOCK_MODEL_SELECTE = 112;
 
 	/**
+	 * Keys under which the selection, the chosen models and both date ranges are kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_SELECT_DISPLAY = "state_select_display";
+	private static final String STATE_SELECT_TIME_SLOT = "state_select_time_slot";
+	private static final String STATE_SELECTED_MODELS = "state_selected_models";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_COM_START_DATE = "state_com_start_date";
+	private static final String STATE_COM_END_DATE = "state_com_end_date";
+
+	/**
 	 * The chosen index is stored in mSelectMode and drives the switch in requestData: 0 growth
 	 * trend, 1 year-over-year, 2 period-over-period, 3 model distribution.
 	 */
@@ -88,6 +101,10 @@
 	 * unchanged as time_tag, and index 5 (the total) gets special handling in several methods.
 	 */
 	private final ArrayList<String> TIME_SLOTS = new ArrayList<String>(Arrays.asList("日", "周", "月", "季", "年", "全部合计"));
+	/**
+	 * Chart and list; the chosen index is stored in mSelectDisplay.
+	 */
+	private final ArrayList<String> DISPLAYS = new ArrayList<String>(Arrays.asList("图", "表"));
 
 	private View mSelectModeLayout;
 	private View mSelectDisplayLayout;
@@ -162,7 +179,8 @@
 
 	/**
 	 * minDate is passed to CalendarActivity on every date pick; startDate and endDate are replaced
-	 * from the launching intent in setDisfaultDate before any request is made.
+	 * from the launching intent in setDisfaultDate before any request is made, and from the saved
+	 * state as well when the activity is recreated.
 	 */
 	private String minDate = "2015-01-01";
 	private String startDate = "2017-01-01";
@@ -187,16 +205,56 @@
 
 	/**
 	 * initView must run first, because it reads the dates from the intent and creates the views
-	 * and adapters that the first request in initData fills.
+	 * and adapters that the first request in initData fills. A saved state, when present,
+	 * replaces the intent's selection before that request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_MODE, mSelectMode);
+		outState.putInt(STATE_SELECT_DISPLAY, mSelectDisplay);
+		outState.putInt(STATE_SELECT_TIME_SLOT, mSelectTimeSlot);
+		outState.putString(STATE_SELECTED_MODELS, selectedModels);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_COM_START_DATE, comStartDate);
+		outState.putString(STATE_COM_END_DATE, comEndDate);
+	}
+
+	/**
+	 * Puts back the saved selection without going through the popup handlers, so no extra request
+	 * is sent and a hand-picked compare range is kept; only the side effects that follow from the
+	 * restored values are applied.
+	 */
+	private void restoreState(Bundle state) {
+		selectedModels = state.getString(STATE_SELECTED_MODELS, selectedModels);
+		startDate = state.getString(STATE_START_DATE, startDate);
+		endDate = state.getString(STATE_END_DATE, endDate);
+		comStartDate = state.getString(STATE_COM_START_DATE, comStartDate);
+		comEndDate = state.getString(STATE_COM_END_DATE, comEndDate);
+		setCurrentDate(startDate, endDate);
+		setCompareDate(comStartDate, comEndDate);
+
+		setSelectMode(state.getInt(STATE_SELECT_MODE, mSelectMode));
+		setSelectTimeSlot(state.getInt(STATE_SELECT_TIME_SLOT, mSelectTimeSlot));
+		mSelectDisplay = state.getInt(STATE_SELECT_DISPLAY, mSelectDisplay);
+		isShowChart = mSelectDisplay == 0;
+		mSelectDisplayTV.setText(DISPLAYS.get(mSelectDisplay));
+
+		boolean selectorsEnabled = mSelectMode != 3;
+		ViewUtils.setViewEnabled(mSelectTimeSlotLayout, selectorsEnabled);
+		ViewUtils.setViewEnabled(mSelectDisplayLayout, selectorsEnabled);
+		isShowCompareLayout(false);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Both are read before requestData puts them into the query; if an extra is missing the
 		// field becomes null and string concatenation writes the text "null" into the URL.
 		selectedModels = getIntent().getStringExtra("selectedModels");
@@ -204,6 +262,9 @@
 		if (getIntent().getStringExtra("companyName") != null) {
 			String title = getIntent().getStringExtra("companyName");
 			setTopTitle(title);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		requestData();
 	}
@@ -277,7 +338,8 @@
 
 	/**
 	 * The current and compare ranges both start from the intent's startDate and endDate extras;
-	 * only the current range is written to the date bar here.
+	 * only the current range is written to the date bar here. On recreation restoreState replaces
+	 * both ranges afterwards.
 	 */
 	private void setDisfaultDate() {
 		startDate = comStartDate = getIntent().getStringExtra("startDate");
@@ -407,10 +469,7 @@
 	 */
 	private void showDisplayPopupWindow() {
 		if (mDisplayPopupWindow == null) {
-			ArrayList<String> texts = new ArrayList<String>();
-			texts.add("图");
-			texts.add("表");
-			mDisplayPopupWindow = new TextPopupWindow(this, texts);
+			mDisplayPopupWindow = new TextPopupWindow(this, DISPLAYS);
 			mDisplayPopupWindow.setItemListener(new TextPopupWindow.OnItemClickListener() {
 
 				@Override
